The time box can only be changed by retyping it. Nudging a time by a minute or an hour means selecting digits and typing new ones, and the up and down arrow keys do nothing useful there. I'd like those arrows to raise or lower the time: the hour when the caret is in the hour part, otherwise the minute. Minutes should carry into the hour, and the time should wrap at midnight without moving the date. Listeners should hear about every step. Read-only boxes, text that isn't a time, and arrows pressed with a modifier should behave as they do now.

The constructor hooks one Handler to the text box for focus, blur and value changes, and nothing else. No key event reaches this class, so an arrow press goes to the browser, which at most moves the caret. Any adjustment, however small, has to be typed. For a field whose content is always a time, that is a gap: the widget has what it needs to understand the text, but offers no way to move it.

The natural place for the feature is that same Handler. It already receives the text box's events on behalf of the widget, so it can take key-down as well, and the constructor needs just one more registration. Key-down is the right event rather than key-up for two reasons. It repeats while the key is held, so holding an arrow runs through the minutes, and it is the moment at which the browser's own caret movement can still be suppressed. Other classes attach key-up handlers to this text box, and those run after the step, when the new time is already in the box.

What gets stepped depends on the caret. If it stands at or before the first colon, or there is no colon at all, the hour moves; anywhere later, the minute moves. I considered giving seconds and milliseconds their own steps. The formatter, though, writes :ss only when seconds or milliseconds are non-zero, so stepping 09:05:01 down would make the seconds part vanish, and the next press would land on something else. Hours and minutes are always written, so they are the two parts that can be stepped steadily. A caret in the seconds therefore steps the minute, and the seconds stay as they were.

The arithmetic is simplest in minutes since midnight. An hour step is 60 and a minute step is 1, multiplied by the direction. Adding 1440 before taking the remainder by 1440 keeps a downward step from 00:00 positive. That one expression gives both the carry from minutes into hours and the wrap at midnight, and only the hour and minute of the Date are then set, so the day is left alone. Simply adding to the Date would roll it over to the next day, which would be a nasty surprise in a box that edits only a time of day, particularly where it is paired with a date box.

Take 09:59 with the caret after the colon. Today, pressing up leaves 09:59 in place. With the new step the count is 599 plus 1, so 600, which gives hour 10 and minute 0, and the box shows 10:00. Take 23:15:30 with the caret at position 1. Today that text also stays put; the step computes 1395 plus 60, which is 1455, wraps it to 15, and the box shows 00:15:30 on the same date. Pressing down on the minutes of 00:00 goes to minus 1, which becomes 1439 and reads 23:59.

For the starting time I parse whatever is in the box instead of asking getValue. The user may have typed something that hasn't been picked up yet, and a step should begin from what is on screen. The parser returns null for empty text or text without an hour, and in that case the step simply declines. Going straight to the parser also means that an arrow pressed over half-typed text does not itself alter the widget's value; getValue turns the value to null for text it can't read, and I don't want a keystroke that does nothing to have that side effect.

The result goes through setValue with events on, since setting text from code does not normally raise a browser change event, and without an explicit event listeners would hear nothing until some later action. There is a subtle case: if the stepped time equals the value the widget already holds, for example when someone types a new hour and immediately steps back, setValue should stay silent and only put the formatted text back. That suits me, as there is nothing new to report.

Replacing the text normally sends the caret to the end. Left like that, a second press meant for the hour would step the minute. So after each step I select the two digits that moved, starting at 0 for the hour and at 3 for the minute. This shows which part is active and leaves the caret where the next press needs it. Those positions are sound because the formatted text always begins with two hour digits, a colon and two minute digits.

That selection happens after listeners have run, and a listener may well put its own text in the box. If it leaves something shorter, a selection beyond the end would throw. A length check before selecting costs one condition and covers this, so I include it. Selecting before the event would avoid the exception, but a listener that rewrites the same text would then throw the selection away.

A read-only text box still receives key events in browsers, so the step has to check for it explicitly, or the arrows would become a way round read-only. When the step declines, for that reason or because the text isn't a time, the default action isn't prevented and the key stays with the browser. Arrows with a modifier held are ignored altogether, so combinations such as extending a selection with shift keep working.

One limit I accept is the day on which the clock jumps forward. Setting an hour that doesn't exist locally probably makes Date settle on a neighbouring one, so a step down into the skipped hour may not get past it. Typing the time still works there, and handling it specially would cost more than it is worth.

Tests should pin the carry from 09:59 to 10:00, the wrap in both directions with year, month and day unchanged, and seconds surviving a step. They should also check that one press fires one event with the new time, that two presses in the hour move the hour twice, and that read-only, empty and unparseable boxes keep their text and fire nothing.

@@ -3,7 +3,8 @@
  * against the date of the current value, or today, and a good parse is reformatted into the box;
  * setValue goes the other way. text caches the last formatted string so unchanged input is not
  * reparsed. Focus decides whether invalid text is kept, and text changes become Date value-change
- * events only once a handler has registered.
+ * events only once a handler has registered. The up and down arrow keys step the hour or the
+ * minute, whichever the caret is in, within the same day.
  */
 package com.emc.documentum.xml.xforms.gwt.client.ext.ui.core.impl;
 
@@ -11,6 +12,8 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -31,6 +34,8 @@
    private static DateTimeFormat secondFormat;
    private static DateTimeFormat millisFormat;
    private static DateTimeFormat zoneFormat;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
    private boolean focused;
    private boolean valueChangeHandlerAdded;
 
@@ -44,6 +49,7 @@
       Handler handler = new Handler();
       textBox.addFocusHandler(handler);
       textBox.addBlurHandler(handler);
+      textBox.addKeyDownHandler(handler);
       textBox.setMaxLength(21);
       textBox.addValueChangeHandler(handler);
    }
@@ -116,6 +122,42 @@
          // ensure that the textbox's value is correct
          textBox.setValue(text);
       }
+   }
+
+   /**
+    * Moves the time in the box by one hour or one minute, depending on the caret, and fires the
+    * new value. The time wraps at midnight, so the date stays. Gives false, with nothing changed,
+    * when the box is read-only or its text is not a time.
+    */
+   private boolean step(int direction)
+   {
+      if (textBox.isReadOnly())
+      {
+         return false;
+      }
+      String s = textBox.getText();
+      Date date = parse(s);
+      if (date == null)
+      {
+         return false;
+      }
+      boolean hour = isCaretInHour(s);
+      int minutes = date.getHours() * MINUTES_PER_HOUR + date.getMinutes()
+              + direction * (hour ? MINUTES_PER_HOUR : 1);
+      // A step down from the start of the day is negative until a whole day is added.
+      minutes = (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      date.setHours(minutes / MINUTES_PER_HOUR);
+      date.setMinutes(minutes % MINUTES_PER_HOUR);
+      setValue(date, true);
+
+      // Select the stepped digits of HH:mm, so the next key press steps the same part. A handler
+      // may have put shorter text in the box.
+      int start = hour ? 0 : 3;
+      if (start + 2 <= textBox.getText().length())
+      {
+         textBox.setSelectionRange(start, 2);
+      }
+      return true;
    }
 
    /**
@@ -189,6 +231,15 @@
    }
 
    /**
+    * True when the caret is at or before the first colon of the text, or there is no colon.
+    */
+   private boolean isCaretInHour(String s)
+   {
+      int colon = s.indexOf(':');
+      return colon == -1 || textBox.getCursorPos() <= colon;
+   }
+
+   /**
     * Starts at midnight of the value's date and reads the hour, then minutes, seconds and
     * milliseconds, each only if the previous matched; empty text or no hour gives null. Example:
     * 14:30 reads 2 then 3 characters, seconds fail, and offset 5 reaches the end.
@@ -253,11 +304,13 @@
    }
 
    /**
-    * Tracks focus for getValue and forwards text changes once valueChangeHandlerAdded is set.
+    * Tracks focus for getValue, steps the time on the up and down arrow keys, and forwards text
+    * changes once valueChangeHandlerAdded is set.
     */
    private class Handler
            implements FocusHandler,
            BlurHandler,
+           KeyDownHandler,
            ValueChangeHandler<String>
    {
       Handler()
@@ -274,6 +327,20 @@
          focused = true;
       }
 
+      public void onKeyDown(KeyDownEvent event)
+      {
+         // With a modifier held, the arrow keys keep their usual meaning.
+         if (event.isAnyModifierKeyDown() || !(event.isUpArrow() || event.isDownArrow()))
+         {
+            return;
+         }
+         if (step(event.isUpArrow() ? 1 : -1))
+         {
+            // keep the browser from moving the caret as well
+            event.preventDefault();
+         }
+      }
+
       public void onValueChange(ValueChangeEvent<String> event)
       {
          if (valueChangeHandlerAdded)
